The video detail screen can send a report, a like or a follow, but it has no way to find out how the request ended. A refused like leaves no trace at all, and a report answered without data is just as silent. The screen therefore cannot update its own views on success or undo a state it has already drawn. Let it observe the outcome of each of these three requests, accepted or not, together with the request the outcome belongs to. Existing toasts, list refreshes and method calls must keep working as they do now.

The three requests in question are beginReport, zan and follow_or_closeFollow. All of them are fire-and-forget from the caller's side: they return void, and what happens afterwards is limited to a toast or a call to adapter.setList. VideoDetailActivity is typed on this view model and also listens for item clicks from LittleVideoListAdapter, so it is the natural place to react to a result. Today nothing reaches it.

The like is the clearest case. In zan, success compares model.code with NetworkUtil.NetCode and refreshes the adapter when they match. There is no else branch, and the comment says as much: another code is ignored without a message. If the screen has already drawn a filled heart, it stays filled although the server refused it, and no code outside this class can learn that.

The report has a different hole. Its success handler looks at model.data and toasts model.msg only when data is non-null; it never looks at the code. A response with the expected code and null data therefore shows nothing and tells nobody, so the screen cannot, for instance, hide a video once it has been reported. The follow request does toast a refusal, but a toast informs the user and not the screen.

The class already has a pattern for handing things to the screen: private SingleLiveEvent fields with read-only LiveData getters. I extend that with one event per request kind. A callback parameter on each method would be the other route, but it would change signatures that callers use today and would tie a screen object to a running request, which is what the LiveData approach avoids.

I prefer three events over one shared event. The requests carry different types, ReportModel, ZanModel and FollowModel, and a single stream would force observers to inspect and cast. It would also let a follow result replace a like result that has not been delivered yet. Separate events keep each observer short and typed.

What the events carry matters as much. A bare boolean is too little, because a user can like two videos in quick succession and the answers may come back in either order. So each event holds a small ActionResult with the model that was sent and an accepted flag. I pass the same model instance through and make no copy, which means a caller that reuses and mutates one model between requests would read the mutated values. Building a fresh model per request avoids that, and whether the screen does so still has to be checked when it starts observing.

For the flag I use the comparison that zan and follow_or_closeFollow already make, NetworkUtil.NetCode == model.code, and I apply it to the report as well. I do not derive acceptance of a report from model.data, since data only decides whether msg is toasted and an accepted report with nothing to return is perfectly plausible. A network error goes through onMyError and gives accepted as false. I do not split a refusal from an error: in both cases the screen has to put its state back, and the user still gets the error text from the toast.

Take a like whose response carries a code other than NetCode. Under the present lines the condition is false, the adapter is left alone and success ends with no effect. Under the new lines the adapter is still left alone, and the like event then receives a result with that ZanModel and accepted false. With a matching code, setList(musics, id) runs first and the event follows with accepted true, so an observer finds the list already refreshed.

Now take a report answered with NetCode and null data. At present the null check skips the toast and the method is done. Afterwards the toast is still skipped, but the report event receives the ReportModel with accepted true. If data is non-null and the code is different, msg is toasted exactly as before and the event says false. The toast rule and the event rule are independent of each other, and I want that to stay visible in the code.

One detail in beginReport needs care. Its parameter is called model, and the parameter of success is also called model, so inside the handler the response hides the request. To put the request into the result I rename the outer parameter to reportModel, which callers cannot notice in Java. In the other two methods zanModel and followModel have distinct names and can be captured directly, as adapter and musics already are.

Delivery follows whatever SingleLiveEvent does for the existing events. It probably hands each value to one observer once, and like any LiveData it keeps only the latest value while no observer is active, so two likes answered while the screen is stopped would yield only the second result. That is acceptable for refreshing views. I set the values directly in the handlers, as they already touch the adapter and show toasts and so should be running on the main thread. A screen that observes nothing sees no difference.

Some comments have to follow. The sentence about three events is no longer right once there are six, the zan comment must say that another code is now reported through the event, and the class comment should mention outcomes. A test should pin, for each request, a matching code, another code and an error, checking the flag and that getRequest returns the very model that was passed in. For the report it should add the null data case, with no toast and accepted true, and for the like it should confirm that another code still leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * fetches report reasons and shows them in a selectable dialog, submits a report, and sends like
  * and follow requests that refresh a video list adapter on success. Each request goes through
  * fromNetwork, is composed with an activity- or fragment-bound ioMain helper, and shows errors as
- * a toast. The report flow runs in order: getReport stores the note id, its response feeds
+ * a toast. Report, like and follow requests also post their outcome to an event that the screen
+ * can observe. The report flow runs in order: getReport stores the note id, its response feeds
  * getPort, and a tap in the dialog builds a ReportModel and calls beginReport. The fields below
  * carry state between those steps.
  */
@@ -72,11 +73,15 @@
     }
 
     /**
-     * The three events are exposed read-only through the getters below.
+     * The events are exposed read-only through the getters below. The last three carry the outcome
+     * of a report, like or follow request.
      */
     private SingleLiveEvent<NoteDetailBean> mutableLiveDatade = new SingleLiveEvent<>();
     private SingleLiveEvent<VideoListBean> mutableLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<List<UserSexBean>> mutableLiveDataReport = new SingleLiveEvent<>();
+    private SingleLiveEvent<ActionResult<ReportModel>> mutableLiveDataReportResult = new SingleLiveEvent<>();
+    private SingleLiveEvent<ActionResult<ZanModel>> mutableLiveDataZanResult = new SingleLiveEvent<>();
+    private SingleLiveEvent<ActionResult<FollowModel>> mutableLiveDataFollowResult = new SingleLiveEvent<>();
 
     public LiveData<NoteDetailBean> getActionDe() {
         return mutableLiveDatade;
@@ -88,6 +93,28 @@
 
     public LiveData<List<UserSexBean>> getActionReport() {
         return mutableLiveDataReport;
+    }
+
+    /**
+     * Fires once for every finished beginReport request, accepted or not.
+     */
+    public LiveData<ActionResult<ReportModel>> getReportResult() {
+        return mutableLiveDataReportResult;
+    }
+
+    /**
+     * Fires once for every finished zan request, after the adapter has been refreshed.
+     */
+    public LiveData<ActionResult<ZanModel>> getZanResult() {
+        return mutableLiveDataZanResult;
+    }
+
+    /**
+     * Fires once for every finished follow_or_closeFollow request, after the adapter has been
+     * refreshed.
+     */
+    public LiveData<ActionResult<FollowModel>> getFollowResult() {
+        return mutableLiveDataFollowResult;
     }
 
     /**
@@ -134,10 +161,11 @@
     }
 
     /**
-     * The server's msg is toasted only when the response carries non-null data.
-     */
-    public void beginReport(ReportModel model) {
-        fromNetwork.beginReport(model).compose(new RxFragmentHelper<GlobalResponse>().
+     * The server's msg is toasted only when the response carries non-null data. The outcome posted
+     * to getReportResult depends on the response code alone.
+     */
+    public void beginReport(ReportModel reportModel) {
+        fromNetwork.beginReport(reportModel).compose(new RxFragmentHelper<GlobalResponse>().
                 ioMain(fragment, false)).subscribe(new MySubscribe<GlobalResponse>(false) {
 
             @Override
@@ -145,11 +173,13 @@
                 if (model.data != null) {
                     ToastUtil.showToast(model.msg);
                 }
-            }
-
-            @Override
-            protected void onMyError(String message) {
-                ToastUtil.showToast(message);
+                mutableLiveDataReportResult.setValue(new ActionResult<>(reportModel, NetworkUtil.NetCode == model.code));
+            }
+
+            @Override
+            protected void onMyError(String message) {
+                ToastUtil.showToast(message);
+                mutableLiveDataReportResult.setValue(new ActionResult<>(reportModel, false));
             }
         });
     }
@@ -204,7 +234,8 @@
 
     /**
      * Redraws the adapter with musics and id only when the response code equals
-     * NetworkUtil.NetCode. Any other code is ignored without a message.
+     * NetworkUtil.NetCode. Any other code shows no message and is only posted to getZanResult as
+     * not accepted.
      */
     public void zan(ZanModel zanModel, LittleVideoListAdapter adapter, List<BaseVideoSourceModel> musics, int id) {
         fromNetwork.zan(zanModel).compose(new RxFragmentHelper<GlobalResponse>().
@@ -215,11 +246,13 @@
                 if (NetworkUtil.NetCode == model.code) {
                     adapter.setList(musics, id);
                 }
-            }
-
-            @Override
-            protected void onMyError(String message) {
-                ToastUtil.showToast(message);
+                mutableLiveDataZanResult.setValue(new ActionResult<>(zanModel, NetworkUtil.NetCode == model.code));
+            }
+
+            @Override
+            protected void onMyError(String message) {
+                ToastUtil.showToast(message);
+                mutableLiveDataZanResult.setValue(new ActionResult<>(zanModel, false));
             }
         });
     }
@@ -238,12 +271,40 @@
                 } else {
                     ToastUtil.showToast(model.msg);
                 }
-            }
-
-            @Override
-            protected void onMyError(String message) {
-                ToastUtil.showToast(message);
-            }
-        });
+                mutableLiveDataFollowResult.setValue(new ActionResult<>(followModel, NetworkUtil.NetCode == model.code));
+            }
+
+            @Override
+            protected void onMyError(String message) {
+                ToastUtil.showToast(message);
+                mutableLiveDataFollowResult.setValue(new ActionResult<>(followModel, false));
+            }
+        });
+    }
+
+    /**
+     * Outcome of a report, like or follow request, paired with the model that was sent so that an
+     * observer can tell which request it belongs to.
+     */
+    public static class ActionResult<T> {
+        private final T request;
+        private final boolean accepted;
+
+        ActionResult(T request, boolean accepted) {
+            this.request = request;
+            this.accepted = accepted;
+        }
+
+        public T getRequest() {
+            return request;
+        }
+
+        /**
+         * True only when the response code equals NetworkUtil.NetCode. False covers both another
+         * code and a request that ended in an error.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
     }
 }
